The document list tests only ever fake one scan outcome: a QR code that was read successfully. Documents can also be found by bar code, and a user can leave the scanner without reading anything, yet neither case is checked. A regression that rejected bar codes, or that treated an abandoned scan as an unknown document, would go unnoticed. We want tests showing that a key read from a bar code opens its document, and that a cancelled scan opens nothing, does not claim a document is missing, and leaves scanning usable afterwards.

The scan helper taps the central action button, takes the scanner request the list started, checks it carries ZXing's request code, and answers it. The answer is fixed in two respects: the result code is always Activity.RESULT_OK, and SCAN_RESULT_FORMAT is always "QR_CODE". Only the contents vary. Every scan test therefore goes through the same kind of successful read, and the two other things a scanner can plausibly do, read a different symbology or come back empty-handed, cannot be expressed with the helper at all.

Bar codes are the simpler gap. A call such as scan(list, "INS-0001") today produces an intent with SCAN_RESULT set to INS-0001 and the format set to QR_CODE, whatever the test would like to say. If the list ever began to look at the format and accept only QR codes, nothing here would fail. Giving scan a format argument that defaults to "QR_CODE" keeps the existing calls as they are and lets a new test pass "CODE_128". That produces the same contents with a different format, and the document expected to open is doc-ins-0001. Code 128 suits the example because it can carry letters, digits and the hyphen, so the key is one such a label could really hold.

Cancelling is the more interesting gap. Passing an empty string to scan is not a substitute: it yields RESULT_OK with an intent whose SCAN_RESULT is empty, which says a code was read and had nothing in it. Leaving the scanner gives RESULT_CANCELED, and with the back button there is normally no result intent either. The list's result handling probably goes through ZXing's parsing, which reports absent contents in that case, and it is the handling of that absence that deserves a test. I pass a null intent because that is the harsher of the realistic answers: code that reads extras without checking the result would trip over it.

I could add a result code and a nullable contents parameter to scan, but then a call could combine a cancelled result with contents, or a format with nothing read. I prefer to move the tap, the request check and the delivery into one helper, answerScanner, which takes the result code and the intent. Two thin helpers sit on top: scan builds the extras for a successful read, and cancelScan hands back the cancelled code and null. The request code assertion then guards both paths, and neither test has to repeat the ZXing details.

For the cancelled case, checking that nothing opened needs some care, because absence is only meaningful once late work has had time to happen. Opening may follow a server lookup, so I idle for 500 before reading the started intents. After that openedDocuments must be an empty list. The scanner's own intent does no harm there, since only intents aimed at DocumentActivity are kept.

An empty list alone would also be satisfied by a list that looked up a missing key and then announced that no such document exists. That is a wrong message for someone who merely changed their mind, so the test also requires that the snackbar does not contain document_not_found. I compare the nullable contains result with true, so having no snackbar at all counts as a pass. I do not demand that no snackbar is shown, because a neutral notice about the cancellation would be a legitimate choice.

The same test then scans INS-0002 on the same list and expects doc-ins-0002. This pins down that a cancelled attempt does not leave the button or any pending state stuck. The order matters: openedDocuments has already drained the earlier intents, so whatever opened finds afterwards comes from the second scan.

One limit remains. These tests fake what the scanner returns, so they do not show that it is asked to look for bar codes in the first place; that would need a check on the request itself. The opening comment describes how a scan is faked, so it should mention the cancelled answer too, and the only new import is assertFalse.

@@ -1,7 +1,8 @@
 /*
  * Feeds the list the three ways of finding a document and checks which document it asks to open. A
- * scan is faked by answering the scanner request with ZXing's SCAN_RESULT extras; a tag is an NDEF
- * intent passed to onNewIntent. Opening is read from the DocumentActivity intents the list
+ * scan is faked by answering the scanner request with ZXing's SCAN_RESULT extras, a cancelled scan
+ * by answering it with no data; a tag is an NDEF intent passed to onNewIntent.
+ * Opening is read from the DocumentActivity intents the list
  * started, by their documentId extra, and no document screen is created. The last test covers an
  * unknown key, a link to another instance and an unreadable tag, each reported and none opening
  * anything.
@@ -22,6 +23,7 @@
 import com.google.zxing.integration.android.IntentIntegrator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,17 +40,25 @@
 
     private fun string(id: Int) = AppHarness.app.getString(id)
 
-    /** Taps the scan button; the scanner the app starts hands [contents] back as it would after reading a code. */
-    private fun scan(list: DocumentListActivity, contents: String) {
+    /** Taps the scan button; the scanner the app starts closes with [resultCode] and hands [result] back. */
+    private fun answerScanner(list: DocumentListActivity, resultCode: Int, result: Intent?) {
         // Nothing is scanned: the started scanner intent is only checked for ZXing's request code,
-        // then answered with the code as if read.
+        // then answered with the given result.
         AppHarness.click(AppHarness.find(list, R.id.centralActionButton))
         val scanner = shadowOf(list).nextStartedActivityForResult ?: throw AssertionError("no scanner started")
         assertEquals(IntentIntegrator.REQUEST_CODE, scanner.requestCode)
-        val result = Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "QR_CODE")
-        shadowOf(list).receiveResult(scanner.intent, Activity.RESULT_OK, result)
+        shadowOf(list).receiveResult(scanner.intent, resultCode, result)
         AppHarness.idle()
     }
+
+    /** Scans a code holding [contents]; [format] is ZXing's name for the kind of code read. */
+    private fun scan(list: DocumentListActivity, contents: String, format: String = "QR_CODE") {
+        val result = Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", format)
+        answerScanner(list, Activity.RESULT_OK, result)
+    }
+
+    /** Starts a scan and leaves the scanner before it has read a code, so it hands no data back. */
+    private fun cancelScan(list: DocumentListActivity) = answerScanner(list, Activity.RESULT_CANCELED, null)
 
     /** The tag intent the device delivers to the list while it is in front. */
     private fun tap(list: DocumentListActivity, vararg records: NdefRecord) {
@@ -82,6 +92,28 @@
     fun opensTheDocumentWhoseKeyWasScanned() {
         val list = ListSupport.openList(server)
         // The scanned key INS-0002 resolves to the document id doc-ins-0002.
+        scan(list, "INS-0002")
+        assertEquals("doc-ins-0002", opened(list))
+    }
+
+    @Test
+    fun opensTheDocumentWhoseKeyABarCodeHolds() {
+        val list = ListSupport.openList(server)
+        scan(list, "INS-0001", format = "CODE_128")
+        assertEquals("doc-ins-0001", opened(list))
+    }
+
+    @Test
+    fun opensNothingWhenTheScanIsCancelled() {
+        val list = ListSupport.openList(server)
+
+        cancelScan(list)
+        // The extra idle lets a late start or message arrive before both are ruled out.
+        AppHarness.idle(500)
+        assertEquals("nothing opened", emptyList<String>(), openedDocuments(list))
+        assertFalse("not found shown", ListSupport.snackbarText(list)?.contains(string(R.string.document_not_found)) == true)
+
+        // The next scan on the same list works as usual.
         scan(list, "INS-0002")
         assertEquals("doc-ins-0002", opened(list))
     }
